The reminder tests stop short of two promises the reminder cycle makes. Nothing checks that once the last reminder has been closed, later starts of the phone app stay quiet: no new alarm, no dialog, and `reminder_day` staying at -1. Nothing checks either that a reminder dismissed through Share rather than OK is settled. Such a reminder should leave no notification behind and should not reappear on the next start. A regression in either path would nag users with reminders they already dealt with. The suite should cover both outcomes.

The first test walks the whole cycle. For each message it checks the single pending RTC alarm, fires it through `alarmGoesOff`, starts the app, and presses the bottom-right OK button. After the loop it asserts that `reminder_day` is -1 and that no alarm is scheduled. That is where it ends. Nothing starts the app again once the cycle is over, so the suite never exercises the state users live in for the rest of the app's life.

If a start ever treated -1 as "begin again" or as an index to show, the existing checks would not notice. The last assertion runs before any further start, so a rescheduled alarm or a stray dialog would go unseen.

The share path has a similar blind spot. `shareOpensTheChooserWithTheMessageAndLogsIt` checks that the dialog closes, that the chooser carries the message and the share text, and that "share" is logged. It never asks whether the reminder is actually finished. The OK test does this with a follow-up start, asserting that the latest dialog is still the closed one and that `reminder_day` stays 1. The share test never checks the notification 65537 either. A share click that left the reminder pending would pass today.

For the finished cycle I want a new test rather than more lines in the first one. The first test is about alarm contents per step and is already long. The new case needs the same walk-through without the per-step assertions, so I will put the walk in a helper next to `alarmGoesOff`. It starts once, then for every message fires the alarm, starts, and presses OK, ending with an assertion that `reminder_day` is -1. It uses only what the file already uses: `AppHost.start`, `alarmGoesOff`, `button` and `messages`.

In the new test I keep the latest dialog after the walk and check it is closed. Then I start the app three times. After each start I idle the main looper, so a dialog posted by that start would become the latest one. Each time I assert the latest dialog is still the same object, the scheduled alarms are empty, and `reminder_day` is still -1. At the end I check that notification 65537 is absent. The explicit idle matters because `button` idles before it looks a dialog up. Without an idle, a posted-but-not-yet-shown dialog could slip past the equality check. The third test relies on that ordering without idling; I prefer to be strict here.

Take messages of length N with this input. Under the present lines, the suite's last observation is `reminder_day` == -1 with zero alarms, taken right after the final OK. Under the new lines, the same state must also hold after three more starts: `getInt("reminder_day", -2)` returns -1 each time, `getScheduledAlarms()` stays empty, and `getLatestDialog()` returns the dialog closed by the N-th OK.

For the share test I keep a reference to the latest dialog where it already asserts the dialog is no longer showing. After the logging check I assert that notification 65537 is gone and start the app again. I then idle and assert that the latest dialog is unchanged and `reminder_day` is still 1. This mirrors the OK test, with an added idle, so the two dismissal buttons are held to the same contract. For the first reminder, that means index 1 before and after the extra start, and no second dialog showing `messages[0]`.

I deliberately avoid asserting anything about the next alarm after Share. Whether the start or the button press schedules the following alarm is not pinned down by these tests, and asserting it would guess at behaviour. No existing check is loosened or removed. The first test keeps its per-step alarm checks, and the helper duplicates only the driving loop. `Dialog`, `Looper`, `ShadowDialog` and `assertNull` are already imported, so no import changes are needed.

@@ -94,6 +94,22 @@
     }
 
     @Test
+    public void laterStartsAfterTheLastReminderScheduleNothingAndShowNoDialog() throws Exception {
+        finishTheCycle();
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertFalse(last.isShowing());
+        // Each start is idled so that a dialog it posted would become the latest one.
+        for (int i = 0; i < 3; i++) {
+            AppHost.start(AppHost.PHONE);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(last, ShadowDialog.getLatestDialog());
+            assertTrue(alarms.getScheduledAlarms().isEmpty());
+            assertEquals(-1, prefs.getInt("reminder_day", -2));
+        }
+        assertNull(notifications().getNotification(65537));
+    }
+
+    @Test
     public void theAlarmPostsTheReminderNotificationWhichOpensTheApp() throws Exception {
         AppHost.start(AppHost.PHONE);
         alarmGoesOff();
@@ -143,7 +159,8 @@
         AppHost host = AppHost.start(AppHost.PHONE);
         FlurryAgent.loggedEvents.clear();
         button(R.id.bottomLeft).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog.isShowing());
         Intent chooser = shadowOf(host.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -152,6 +169,24 @@
         assertEquals(messages[0] + " " + app.getString(R.string.share_reminder, app.getString(R.string.app_short_name)),
                 send.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(FlurryAgent.loggedEvents.contains("share"));
+        // A shared reminder is settled like one closed with OK: no notification is left and the
+        // next start shows no dialog.
+        assertNull(notifications().getNotification(65537));
+        AppHost.start(AppHost.PHONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(1, prefs.getInt("reminder_day", -2));
+    }
+
+    /** Runs every reminder through: each alarm goes off and the next start's dialog is closed with OK. */
+    void finishTheCycle() {
+        AppHost.start(AppHost.PHONE);
+        for (int day = 0; day < messages.length; day++) {
+            alarmGoesOff();
+            AppHost.start(AppHost.PHONE);
+            button(R.id.bottomRight).performClick();
+        }
+        assertEquals(-1, prefs.getInt("reminder_day", -2));
     }
 
     /** The alarm goes off: the system delivers its broadcast and starts the service the receiver asks for. */
